The BD-09/GCJ-02 conversion math is written twice: once in the array-returning helpers used for the Baidu start point, and again in the LatLng methods used for the destinations. Both copies should share one implementation, so a later correction only has to happen once, with results unchanged.

Right now bdToGaoDe and gaoDeToBaidu each carry their own copy of the conversion formula, and each declares a local PI built from the same expression as the class constant x_pi. BD09ToGCJ02 and GCJ02ToBD09 compute exactly the same things: the same offsets, the same 0.00002 and 0.000003 perturbations, and the same atan2/sqrt steps. The only difference is the return shape. The array helpers return {longitude, latitude}, cosine term first. The LatLng methods return latitude from the sine term and longitude from the cosine term. With two copies, a fix to one is easy to miss in the other. The array version also has a redundant local constant.

I want the array helpers to delegate to the LatLng methods and only reorder the fields: element 0 becomes the longitude, element 1 the latitude. I could go the other way and make the LatLng methods wrap the array helpers. But the LatLng methods use the class constant, and their fields are named, so the index convention only needs to live in the thin wrappers. Renaming or merging the public methods is not an option, because callers and openGaoDeNavi and openTencentMap depend on the current names and signatures. The explanatory comment about the math moves to BD09ToGCJ02, where the math now lives. The old "Same math as bdToGaoDe" remark there would otherwise point at a method that no longer holds the math.

The expressions evaluate in the same order, and x_pi and the local PI are the same compile-time value, so the doubles produced should be bit-identical. Take bdToGaoDe(39.906, 116.4065). Today x is 116.4 and y is 39.9, and element 0 comes from z·cos(theta). After the change, BD09ToGCJ02 forms the same x and y, and its longitude (the cosine term) lands in element 0. For gaoDeToBaidu, openBaiDuNavi still reads element 1 as the latitude and element 0 as the longitude, which matches the new order.

One thing still has to be checked: LatLng is probably a plain holder for its two fields. If it clamps or wraps values, results for real-world coordinates still would not change. A test should confirm that bdToGaoDe and gaoDeToBaidu return the same arrays as before for a few sample points, including a round trip.

@@ -50,38 +50,24 @@
      * <b>方法：</b> bdToGaoDe
      **/
     public static double[] bdToGaoDe(double bd_lat, double bd_lon) {
-        // Subtracts the fixed BD-09 offset (0.0065 longitude, 0.006 latitude) and then removes the
-        // small radius and angle perturbations in polar form. Element 0 is built from the cosine
-        // term, the longitude axis, and element 1 from the sine term, the latitude axis. Example:
-        // bd_lon 116.4065 and bd_lat 39.906 give x 116.4 and y 39.9 before the polar correction.
-        double[] gd_lat_lon = new double[2];
-        // Same value as x_pi.
-        double PI = 3.14159265358979324 * 3000.0 / 180.0;
-        double x = bd_lon - 0.0065, y = bd_lat - 0.006;
-        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * PI);
-        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * PI);
-        gd_lat_lon[0] = z * Math.cos(theta);
-        gd_lat_lon[1] = z * Math.sin(theta);
-        return gd_lat_lon;
+        // Returns {longitude, latitude}: element 0 is the longitude axis and element 1 the
+        // latitude axis. The conversion itself is done by BD09ToGCJ02.
+        LatLng gcj = BD09ToGCJ02(new LatLng(bd_lat, bd_lon));
+        return new double[]{gcj.longitude, gcj.latitude};
     }
 
     // returns {longitude, latitude}
     private static double[] gaoDeToBaidu(double gg_lat, double gg_lon) {
-        // Inverse of bdToGaoDe: the perturbations are added in polar form first, and the
-        // +0.0065/+0.006 shift is applied last.
-        double[] bd_lat_lon = new double[2];
-        double PI = 3.14159265358979324 * 3000.0 / 180.0;
-        double x = gg_lon, y = gg_lat;
-        double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * PI);
-        double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * PI);
-        bd_lat_lon[0] = z * Math.cos(theta) + 0.0065;
-        bd_lat_lon[1] = z * Math.sin(theta) + 0.006;
-        return bd_lat_lon;
+        // Inverse of bdToGaoDe; the conversion itself is done by GCJ02ToBD09.
+        LatLng bd = GCJ02ToBD09(new LatLng(gg_lat, gg_lon));
+        return new double[]{bd.longitude, bd.latitude};
     }
 
     public static LatLng BD09ToGCJ02(LatLng coord) {
-        // Same math as bdToGaoDe, but the result is returned as a LatLng, so latitude comes from
-        // the sine term and longitude from the cosine term.
+        // Subtracts the fixed BD-09 offset (0.0065 longitude, 0.006 latitude) and then removes the
+        // small radius and angle perturbations in polar form; latitude comes from the sine term
+        // and longitude from the cosine term. Example: longitude 116.4065 and latitude 39.906
+        // give x 116.4 and y 39.9 before the polar correction.
         double x = coord.longitude - 0.0065;
         double y = coord.latitude - 0.006;
         double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * x_pi);
